When one of the switched-on sections has nothing in it, the CV still shows that section's heading. This happens for courses/conferences, prizes, projects and certificates, so the CV can end up with a bare heading followed directly by the next one. References, experience, formation and "others" already leave out their heading when they have no rows.

I want a way to ask the section builder to drop these empty headings too. Callers that do nothing must get exactly the list they get today. The switch should apply to every later section the builder writes.

Four of the gated methods, addStudies, addProjects, addCourses and addCertificates, share the same shape. They check a slot of settings.loadCounts() against 100, build the heading string and add it to elements_list at once, and only then fetch the cursor and test cursor.getCount() > 0 before walking the rows. The heading therefore depends only on the gate and never on whether any data exists. The javadoc of addStudies states this outright: the heading is added "even if the courses cursor has no rows". The addCertificates comment says the heading is added "whenever the gate passes".

addReferences behaves differently. It also sits behind a gate, slot 9, but it adds its heading inside the getCount() > 0 block. Its javadoc draws the contrast with the studies, prizes and projects sections. So the file already contains both behaviours, and the inconsistency shows up in the output. A user can have a section switched on with no rows entered, and the CV then shows a heading that introduces nothing.

The program builds the list by calling addObjectives, addPersonalData, addPositions, addExperience, addReferences, addCourses, addStudies, addProjects, addCertificates and addSkills in that order on one builder. Suppose slot 5 is 100 and the courses cursor is empty, and slot 4 is 100 and the prizes cursor has one row named "Award" with details "Best thesis". Today the list gets the getConferencias() heading plus "**", then the getPremios() heading plus "**", then "Award§§" and "Best thesis". The first heading introduces nothing. With the new setting on, that first entry disappears and the rest of the list is unchanged.

The obvious fix would be to copy the addReferences layout and move each heading into the count check. I am not doing that, because it silently changes the list for every existing caller. The gate value 100 may well be the user's explicit choice to show a section, and someone may rely on the heading appearing as a placeholder. So the new behaviour is opt-in. A private boolean skipEmptyHeadings starts as false, setSkipEmptyHeadings(boolean) changes it, and isSkippingEmptyHeadings() reads it back. The builder already holds state that lasts across calls, namely linkState, and its class comment says one builder fills several lists in turn. A field that applies to every later call fits that model better than an extra parameter on each of the four add methods. A parameter would also force new overloads for callers who already pass only the list.

Inside each of the four methods the change stays small. The heading string t is still built first, in the same place, from the same source: titles.getConferencias(), titles.getPremios(), titles.getProyectos() or context.getString(R.string.certificado). Next the cursor is fetched. Only then is the heading added, under the condition !skipEmptyHeadings || cursor.getCount() > 0. When the flag is false, the condition is always true and the heading is added unconditionally, exactly as today. Nothing else is added between the heading and the rows in any path, so moving the add below the cursor fetch does not change the order of entries in elements_list.

The only observable difference with the flag off is timing. The cursor is now obtained before the heading lands in the list instead of after. If fetching the cursor ever threw, the list would no longer contain a heading for that section. I consider that harmless.

The row loops stay as they are. They still sit inside their own cursor.getCount() > 0 check and still call linkParser.addLabeled with the shared linkState. cursor.close() stays at the end of each gated block, so the cursor is closed on every path whether or not the heading was written. getCount() is now called twice per method when the flag is set. On the platform cursors the count is probably cached after the first call, so I am not adding a local variable just for that.

I am deliberately not touching the gate. When loadCounts() holds something other than 100 in the slot, the methods still do nothing at all, flag or not. The flag only matters once the gate has passed. Sections without a gate are also left alone. addObjectives, addExperience, addPositions and addSkills already add a heading only when rows exist. addPersonalData adds its heading only before the first non-empty field. addReferences already skips its heading when empty. None of them has an empty-heading case for the flag to cover.

Several comments become stale and have to be fixed. The addStudies and addCertificates javadocs describe the heading as unconditional. They now need to say that this is the default and that the flag makes it depend on rows. addProjects and addCourses get a sentence saying they follow the same rule. The addReferences javadoc contrasts itself with the studies, prizes and projects sections. That contrast now holds only in the default mode, so I reword it to mention that those sections match it when skipEmptyHeadings is set. The new field and its setter get their own short javadoc, explaining that false is the default so existing callers keep their headings.

There are edge cases worth noting. A cursor with rows but a failing moveToFirst() would, with the flag on, still produce the heading without entries, because the condition looks at getCount(), just as the existing row check does. That matches how addReferences behaves, so I keep it consistent rather than adding a second rule. Toggling the flag between calls on the same builder affects only later calls. It changes nothing already added to a list, because the builder never keeps the list.

Tests should pin down four things for each of the four methods, using a stubbed gate of 100. First, with the flag unset and an empty cursor, exactly one entry is added, the heading ending in "**" or "*¬". Second, with the flag set and an empty cursor, nothing is added and the cursor is closed. Third, with the flag set and one row, the output is identical to the flag-unset output: heading, then "name§§" style entries in the same order. Fourth, with the gate not at 100, nothing is added in either mode. A fifth check calls setSkipEmptyHeadings(true), then setSkipEmptyHeadings(false), and confirms that isSkippingEmptyHeadings() reports the last value and that headings come back.

@@ -45,6 +45,12 @@
      * this builder, so the splitter gets the same object across entries.
      */
     private final HtmlLineParser linkState;
+    /**
+     * When true, the gated studies, prizes, projects and certificates sections add their heading
+     * only if their cursor has rows, as the references section already does. It is false by
+     * default so that existing callers keep the headings they get today.
+     */
+    private boolean skipEmptyHeadings = false;
 
 
     /**
@@ -61,6 +67,22 @@
         this.dataSource = dataSource;
         this.linkState = new HtmlLineParser();
         this.linkParser = new HtmlSplitter();
+    }
+
+    /**
+     * Chooses whether the gated sections whose heading is otherwise always written (studies,
+     * prizes, projects and certificates) leave out that heading when their cursor is empty. The
+     * setting applies to every later call on this builder and does not change the gate itself.
+     */
+    public void setSkipEmptyHeadings(boolean skip) {
+        this.skipEmptyHeadings = skip;
+    }
+
+    /**
+     * Reports whether empty gated sections currently leave out their heading.
+     */
+    public boolean isSkippingEmptyHeadings() {
+        return skipEmptyHeadings;
     }
 
     /**
@@ -189,14 +211,17 @@
     }
 
     /**
-     * The gate is slot 5 of loadCounts(). The heading is added whenever the gate passes, even if
-     * the courses cursor has no rows. Columns 1 to 3 are trimmed, so they must be non-null.
+     * The gate is slot 5 of loadCounts(). By default the heading is added whenever the gate
+     * passes, even if the courses cursor has no rows; with skipEmptyHeadings set it is added only
+     * when rows exist. Columns 1 to 3 are trimmed, so they must be non-null.
      */
     public void addStudies(ArrayList elements_list) {
         if (settings.loadCounts()[5] == 100) {
             String t = titles.getConferencias() + "**";
-            elements_list.add(new ValuePair(t, ""));
             Cursor cursor = dataSource.getCoursesCursor();
+            if (!skipEmptyHeadings || cursor.getCount() > 0) {
+                elements_list.add(new ValuePair(t, ""));
+            }
 
             if (cursor.getCount() > 0) {
                 String titulo;
@@ -229,13 +254,16 @@
 
     /**
      * The gate is slot 4, and rows come from the prizes cursor under the getPremios heading.
-     * Column 2 is added as it is, without trimming, and the link is read from column 3.
+     * Column 2 is added as it is, without trimming, and the link is read from column 3. The
+     * heading follows the same skipEmptyHeadings rule as addStudies.
      */
     public void addProjects(ArrayList elements_list) {
         if (settings.loadCounts()[4] == 100) {
             String t = titles.getPremios() + "**";
-            elements_list.add(new ValuePair(t, ""));
             Cursor cursor = dataSource.getPrizesCursor();
+            if (!skipEmptyHeadings || cursor.getCount() > 0) {
+                elements_list.add(new ValuePair(t, ""));
+            }
 
             if (cursor.getCount() > 0) {
                 String nombre;
@@ -263,13 +291,16 @@
 
     /**
      * The gate is slot 3, and rows come from the projects cursor under the getProyectos heading.
-     * Unlike addProjects, the name is not trimmed.
+     * Unlike addProjects, the name is not trimmed. The heading follows the same skipEmptyHeadings
+     * rule as addStudies.
      */
     public void addCourses(ArrayList elements_list) {
         if (settings.loadCounts()[3] == 100) {
             String t = titles.getProyectos() + "**";
-            elements_list.add(new ValuePair(t, ""));
             Cursor cursor = dataSource.getProjectsCursor();
+            if (!skipEmptyHeadings || cursor.getCount() > 0) {
+                elements_list.add(new ValuePair(t, ""));
+            }
 
             if (cursor.getCount() > 0) {
                 String nombre;
@@ -297,8 +328,9 @@
     }
 
     /**
-     * The gate is slot 9. Unlike the studies, prizes and projects sections, the heading is added
-     * only when the references cursor has rows.
+     * The gate is slot 9. The heading is always added only when the references cursor has rows;
+     * the studies, prizes and projects sections behave this way only when skipEmptyHeadings is
+     * set.
      */
     public void addReferences(ArrayList elements_list) {
         if (settings.loadCounts()[9] == 100) {
@@ -349,14 +381,17 @@
     }
 
     /**
-     * The gate is slot 10. The heading ending in "*¬" is added whenever the gate passes, and then
-     * each certificate's column 1 is added after a U+200B zero-width space.
+     * The gate is slot 10. By default the heading ending in "*¬" is added whenever the gate
+     * passes; with skipEmptyHeadings set it needs at least one certificate row. Each certificate's
+     * column 1 is then added after a U+200B zero-width space.
      */
     public void addCertificates(ArrayList elements_list) {
         if (settings.loadCounts()[10] == 100) {
             String t = context.getString(R.string.certificado) + "*¬";
-            elements_list.add(new ValuePair(t, ""));
             Cursor cursor = dataSource.getCertificatesCursor();
+            if (!skipEmptyHeadings || cursor.getCount() > 0) {
+                elements_list.add(new ValuePair(t, ""));
+            }
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
